When the calendar object belongs to a plain androidx Fragment, opening an event or a calendar date silently does nothing, even though a calendar intent is available. Such owners should be able to open both, as activities, screens and the app's own fragments already can.

Opening an event and opening a calendar date both end in the same kind of `when` on `lifecycleOwner`. It has branches for `Activity`, `AbstractScreen` and `cz.dorvezo.app.Fragment`, and no `else`. An owner of any other type falls through, so a non-null `intent` is discarded without an exception or a message. The service that creates this object takes a bare `LifecycleOwner`, so nothing in the types stops a caller from passing an `androidx.fragment.app.Fragment`.

I add a branch for that type to both `when` expressions. An `else` that started the intent from some general application context would cover more owners, but it would need different launch flags and would open screens for owners that have no UI of their own. The new branch goes after the `cz.dorvezo.app.Fragment` one. If the app's class happens to extend the androidx one, which I would have to check, its instances still take their existing branch and nothing changes for them.

The existing fragment branch uses `requireContext()`, which throws when a fragment is detached. For the new branch I prefer the nullable `context` with a safe call. The intent is probably produced after an asynchronous calendar lookup, so the user may have left the fragment by then, and dropping the intent is better than crashing. The comments above both `when` blocks say that only this app's Fragment type is served, so they have to change too.

Take an attached androidx Fragment as owner and a non-null intent from `getCalendarIntent(date)`. At present no branch matches and no activity starts; with the new branch, `context` is non-null and `startActivity(intent)` runs once. If the same fragment is detached, `context` is null and nothing starts, which matches today's result. A test should pin down both cases for events and for calendar dates, and also check that an owner that is neither an activity, a screen nor a fragment is still ignored.

@@ -385,13 +385,17 @@
                             if (isNotEmpty()) {
                                 calendarProvider.getEventIntent(event).let { intent ->
                                     if (intent != null) {
-                                        // Only Activity, screen and this app's Fragment owners can
-                                        // start the intent. For other owners the intent is dropped.
+                                        // Activity, screen and both kinds of Fragment owner can
+                                        // start the intent. An androidx Fragment that is detached
+                                        // by now has no context, so its intent is dropped, as it
+                                        // is for other owners.
                                         when (lifecycleOwner) {
                                             is Activity -> lifecycleOwner.startActivity(intent)
                                             is AbstractScreen<*> -> lifecycleOwner.startActivity(intent)
                                             is cz.dorvezo.app.Fragment -> lifecycleOwner.requireContext()
                                                 .startActivity(intent)
+                                            is androidx.fragment.app.Fragment -> lifecycleOwner.context
+                                                ?.startActivity(intent)
                                         }
                                     }
                                 }
@@ -412,12 +416,15 @@
                     // event.
                     calendarProvider.getCalendarIntent(date).let { intent ->
                         if (intent != null) {
-                            // Here an Activity or AbstractScreen owner starts the intent directly.
-                            // Other owner types besides this app's Fragment are ignored.
+                            // Here an Activity or AbstractScreen owner starts the intent directly,
+                            // and either kind of Fragment starts it through its context. A detached
+                            // androidx Fragment has no context, so it is ignored like other owner
+                            // types.
                             when (lifecycleOwner) {
                                 is Activity -> lifecycleOwner.startActivity(intent)
                                 is AbstractScreen<*> -> lifecycleOwner.startActivity(intent)
                                 is cz.dorvezo.app.Fragment -> lifecycleOwner.requireContext().startActivity(intent)
+                                is androidx.fragment.app.Fragment -> lifecycleOwner.context?.startActivity(intent)
                             }
                         }
                     }
